In the note list, a note whose likeVal is something other than -1, 0 or 1 is drawn with neither like nor dislike selected, so it looks like a note nobody has voted on. Tapping like or dislike on it then does nothing: the counts and the selection stay as they were. Such a note should behave as it looks, so the first tap registers a normal vote. The display, the like and dislike taps and the collect tap should also follow one common set of rules instead of separate copies. Results for the known values must stay the same.

The adapter interprets likeVal in three places, and they do not agree. In toConvert, a when over item.likeVal has branches for -1, 0 and 1 plus an else branch, and that else branch clears both selections exactly as the 0 branch does. In toChekLike and toChekNoLike, the when over data[position].likeVal has only the three known branches. A value such as 2 is therefore neutral when it is drawn, but unhandled when the user taps.

A concrete note shows the effect. Take likeVal 2, likeNum 3 and noLikeNum 2. The row shows 3 and 2 with nothing selected. When toChekLike runs, no branch matches, the clamping finds nothing below zero, and the row is rebound with the same numbers and still nothing selected. The user sees an ordinary note that has not been voted on, taps like, and gets no response. A dislike tap on the same note ends the same way.

I do not know which values the server really sends, and they are probably only -1, 0 and 1 most of the time. However, the else branch in the display shows that this class already expects something else to arrive, and it has already decided what that means: no vote. The tap handlers should follow that decision, so I treat any likeVal other than 1 and -1 as no vote everywhere.

The smallest fix would be an else branch in both tap handlers that repeats the body of the 0 branch. That would cure the symptom but leave its cause in place, which is that the same rule is written out several times. The two vote handlers are mirror images of each other, and toCollct repeats the three clamping checks that both of them carry. A fourth and fifth copy of the neutral case would make the next mismatch more likely, so I prefer to rewrite this part around one interpretation and one update path.

The interpretation goes into voteOf, which maps a note to VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE. The constants keep the values 1, -1 and 0, so what is stored in likeVal after a tap has the same meaning as today. In toConvert the long when shrinks to two comparisons: the like view is selected when the vote is VOTE_LIKE, and the dislike view is selected when it is VOTE_DISLIKE. For -1, 0, 1 and everything else, this gives the same selection that the four branches give now.

The transition itself follows a simple rule that all six known cases obey. The current vote is taken out of its count. If the tapped button is the one that is already active, the note goes back to no vote; otherwise the tapped vote is added to its own count. With castVote expressing that rule, toChekLike and toChekNoLike differ only in the vote they pass in, and there is no per-value branch left that one of them could forget.

I check the rule against the switching case. With likeVal -1, likeNum 3 and noLikeNum 2, a like tap today gives likeVal 1, likeNum 4 and noLikeNum 1. Under the new rule the current vote is VOTE_DISLIKE, so noLikeNum drops to 1; the next vote is VOTE_LIKE, so likeNum rises to 4 and likeVal becomes 1. The result is identical. In the other direction, likeVal 1 with 4 likes and 1 dislike becomes -1, 3 and 2 after a dislike tap, both before and after the change.

For the broken case, likeVal 2 with likeNum 3 and noLikeNum 2 now reads as VOTE_NONE. A like tap takes nothing out, adds one like and stores 1, so the row shows 4 and 2 with like selected. A second like tap takes that vote back and leaves likeVal 0, likeNum 3 and noLikeNum 2. The unknown value is not restored, and I think that is right, because after two taps the note really is in the plain neutral state.

Clamping needs some care, because it runs on all three counts after every tap, including the counts that the tap does not touch. I keep exactly that behaviour in updateNote, which applies the change, clamps noLikeNum, likeNum and collectNum at zero, and then notifies the row. If likeVal is 1 while likeNum is already 0, a like tap takes the count to -1 for a moment, and the clamp brings it back to 0 before the row is rebound. That is also the present outcome. Clamping after the whole transition is safe, since a switch lowers one count and raises the other, and never both on the same field.

The collect tap has no faulty branch, but it carries the third copy of the clamping checks, so it goes through updateNote as well. The one thing to preserve there is the order: collectNum has to be computed from the old isCollect before the flag is flipped. At present the flag is flipped after the clamping, and in the new version it is flipped just before it. The clamp never reads isCollect, so this makes no difference. A collected note with collectNum 5 still ends at 4 and not collected, and an uncollected note with collectNum 5 still ends at 6 and collected.

The public side stays as it is. DrillMynoteFragment calls toChekLike and toChekNoLike with a position, and the names, parameters and the meaning of that position do not change. It is still a data index, and headerLayoutCount is still added only when the row is notified. An invalid position still fails on the first read of data, before any field has been modified. The helpers and constants are private, so nothing outside the adapter can come to depend on them.

The one thing callers can notice is the intended one: a tap on a note with an unexpected likeVal now changes the counts and stores 1 or -1. If the calling screen also reports the vote to the server, it still has to be checked that the server counts such a note as not voted on; otherwise the numbers may move again on the next load. I do not see that as a reason to keep the tap dead, because the display already tells the user that there is no vote. The comment in toChekLike that says other values leave the counts unchanged becomes false, so it has to change too.

A test should pin down the full table: likeVal -1, 0, 1 and one stray value such as 2, each with a like tap and a dislike tap, checking likeVal and both counts afterwards. It should add a case where the active vote has a count of 0, to fix the clamping, and a case where collectNum starts negative and a like tap brings it to 0. For the collect tap, both starting states of isCollect are enough. Finally, a binding check with likeVal 2 should confirm that neither view is selected before the tap, and that only the tapped one is selected after it.

@@ -4,7 +4,7 @@
  * view, and the picked action goes to popSleBlock together with the note. attchPop is shared by
  * all rows, so only one popup is open at a time. toChekLike, toChekNoLike and toCollct change the
  * counts in place and rebind one row. Data indexes are shifted by headerLayoutCount to get adapter
- * positions.
+ * positions. Any likeVal other than 1 and -1 means no vote, both on display and on a tap.
  */
 package com.lannotor.xenglish.adapter
 
@@ -33,6 +33,13 @@
 ) :
     BaseRlvBindAdapter<DrillNoteListBean, DrillNoteItemBinding>(R.layout.drill_note_item, datas) {
 
+    private companion object {
+        // Values of likeVal.
+        const val VOTE_LIKE = 1
+        const val VOTE_NONE = 0
+        const val VOTE_DISLIKE = -1
+    }
+
     //更多弹框
     var attchPop: BasePopupView? = null
     override fun toConvert(
@@ -55,28 +62,9 @@
         //踩
         binding.drillNoteItemCai.text = item.noLikeNum.toString()
         // likeVal -1 selects dislike, 1 selects like, and 0 or any other value clears both.
-        when (item.likeVal) {
-            -1 -> {
-                binding.drillNoteItemZan.isSelected = false
-                binding.drillNoteItemCai.isSelected = true
-            }
-
-            0 -> {
-                binding.drillNoteItemZan.isSelected = false
-                binding.drillNoteItemCai.isSelected = false
-            }
-
-            1 -> {
-                binding.drillNoteItemZan.isSelected = true
-                binding.drillNoteItemCai.isSelected = false
-            }
-
-            else -> {
-                binding.drillNoteItemZan.isSelected = false
-                binding.drillNoteItemCai.isSelected = false
-
-            }
-        }
+        val vote = voteOf(item)
+        binding.drillNoteItemZan.isSelected = vote == VOTE_LIKE
+        binding.drillNoteItemCai.isSelected = vote == VOTE_DISLIKE
         binding.drillNoteItemCollect.text = item.collectNum.toString()
         binding.drillNoteItemCollect.isSelected = item.isCollect
         // The data index is layoutPosition minus headers. With one header and 5 notes, the last
@@ -91,6 +79,17 @@
         binding.drillNoteItemMenu.singleClickListener {
             showAttchView(it, item)
         }
+    }
+
+    /**
+     * 当前赞踩状态
+     *
+     * The only place that interprets likeVal: an unknown value counts as no vote.
+     */
+    private fun voteOf(item: DrillNoteListBean): Int = when (item.likeVal) {
+        VOTE_LIKE -> VOTE_LIKE
+        VOTE_DISLIKE -> VOTE_DISLIKE
+        else -> VOTE_NONE
     }
 
     /**
@@ -129,35 +128,8 @@
     fun toChekLike(position: Int) {
         // Example of a like tap: likeVal -1 with likeNum 3 and noLikeNum 2 gives 1, 4 and 1;
         // likeVal 0 adds one like; likeVal 1 removes one like and goes back to 0. Any other
-        // likeVal leaves the counts unchanged, but they are still clamped and the row is rebound.
-        when (data[position].likeVal) {
-            -1 -> {
-                data[position].likeNum = data[position].likeNum + 1
-                data[position].noLikeNum = data[position].noLikeNum - 1
-                data[position].likeVal = 1
-            }
-
-            0 -> {
-                data[position].likeNum = data[position].likeNum + 1
-                data[position].likeVal = 1
-            }
-
-            1 -> {
-                data[position].likeNum = data[position].likeNum - 1
-                data[position].likeVal = 0
-            }
-        }
-        // Each count is clamped at zero, so decrementing a count that is already 0 leaves it at 0.
-        if (data[position].noLikeNum < 0) {
-            data[position].noLikeNum = 0
-        }
-        if (data[position].likeNum < 0) {
-            data[position].likeNum = 0
-        }
-        if (data[position].collectNum < 0) {
-            data[position].collectNum = 0
-        }
-        notifyItemChanged(position + headerLayoutCount)
+        // likeVal is handled like 0.
+        updateNote(position) { note -> castVote(note, VOTE_LIKE) }
     }
 
     /**
@@ -166,34 +138,8 @@
     fun toChekNoLike(position: Int) {
         // Example of a dislike tap: likeVal 1 with likeNum 4 and noLikeNum 1 gives -1, 3 and 2;
         // likeVal 0 adds one dislike and becomes -1; likeVal -1 removes one dislike and goes back
-        // to 0.
-        when (data[position].likeVal) {
-            -1 -> {
-                data[position].noLikeNum = data[position].noLikeNum - 1
-                data[position].likeVal = 0
-            }
-
-            0 -> {
-                data[position].noLikeNum = data[position].noLikeNum + 1
-                data[position].likeVal = -1
-            }
-
-            1 -> {
-                data[position].likeNum = data[position].likeNum - 1
-                data[position].noLikeNum = data[position].noLikeNum + 1
-                data[position].likeVal = -1
-            }
-        }
-        if (data[position].noLikeNum < 0) {
-            data[position].noLikeNum = 0
-        }
-        if (data[position].likeNum < 0) {
-            data[position].likeNum = 0
-        }
-        if (data[position].collectNum < 0) {
-            data[position].collectNum = 0
-        }
-        notifyItemChanged(position + headerLayoutCount)
+        // to 0. Any other likeVal is handled like 0.
+        updateNote(position) { note -> castVote(note, VOTE_DISLIKE) }
     }
 
     /**
@@ -202,23 +148,56 @@
     fun toCollct(position: Int) {
         // The count is adjusted from the old isCollect, and isCollect is flipped only afterwards,
         // so the order matters.
-        if (data[position].isCollect) {
-            data[position].collectNum =  data[position].collectNum - 1
-        } else {
-            data[position].collectNum = data[position].collectNum + 1
-        }
-        if (data[position].noLikeNum < 0) {
-            data[position].noLikeNum = 0
-        }
-        if (data[position].likeNum < 0) {
-            data[position].likeNum = 0
-        }
-        if (data[position].collectNum < 0) {
-            data[position].collectNum = 0
-        }
-        data[position].isCollect = !data[position].isCollect
+        updateNote(position) { note ->
+            note.collectNum = note.collectNum + (if (note.isCollect) -1 else 1)
+            note.isCollect = !note.isCollect
+        }
+    }
+
+    /**
+     * 切换赞踩
+     *
+     * Takes the current vote out of its count. Tapping the active vote again goes back to no vote,
+     * any other tap adds the tapped vote to its own count.
+     */
+    private fun castVote(item: DrillNoteListBean, tapped: Int) {
+        val current = voteOf(item)
+        val next = if (current == tapped) VOTE_NONE else tapped
+        addToVoteCount(item, current, -1)
+        addToVoteCount(item, next, 1)
+        item.likeVal = next
+    }
+
+    /**
+     * 修改赞踩数量
+     */
+    private fun addToVoteCount(item: DrillNoteListBean, vote: Int, step: Int) {
+        // VOTE_NONE has no count of its own.
+        when (vote) {
+            VOTE_LIKE -> item.likeNum = item.likeNum + step
+            VOTE_DISLIKE -> item.noLikeNum = item.noLikeNum + step
+        }
+    }
+
+    /**
+     * 修改数据并刷新该行
+     */
+    private fun updateNote(position: Int, change: (DrillNoteListBean) -> Unit) {
+        val item = data[position]
+        change(item)
+        // Each count is clamped at zero, so decrementing a count that is already 0 leaves it at 0.
+        if (item.noLikeNum < 0) {
+            item.noLikeNum = 0
+        }
+        if (item.likeNum < 0) {
+            item.likeNum = 0
+        }
+        if (item.collectNum < 0) {
+            item.collectNum = 0
+        }
         notifyItemChanged(position + headerLayoutCount)
     }
+
     /**
      * 关闭弹窗
      */
